A transfer order detail line has a sort order, an operator name and extension fields of its own, but reading or writing them by property name does not reach them. Code that works with property names, such as generic column or form handling, has to special-case these three.

Make `sortCode`, `opuserName` and `extendFields` readable and writable by name, both as objects and as text. The sort order should accept numeric text. Empty text or null should clear it, and text that is not a whole number should be rejected. All other names, including the warehouse list, should behave as they do now.

The four name-based accessors, `get`, `set`, `getString` and `setString`, are overridden here but do nothing of their own. Each passes its arguments to the superclass. The class comment says as much: the added fields are reached only through their own getters and setters. The overrides are therefore in the right place already and simply lack knowledge of the fields this class declares.

This matters because a transfer order keeps these objects in its `detailList`, and lines in a list are the sort of thing that generic code addresses by property name. Take a line whose `sortCode` is 3. Today `getString("sortCode")` asks `MaterialDetail`, which cannot read a private field of its subclass, so the 3 is not what decides the answer. With the new lines the same call returns "3" and `get("sortCode")` returns the Integer 3. What the superclass does with a name it does not know, whether it ignores it, throws or stores it somewhere, still has to be checked, since any caller leaning on that for these three names will see a difference.

I answer the three names in this class before falling back to the superclass. Teaching `MaterialDetail` about them would be wrong, because the fields do not belong to it. Reflection over the declared fields would also pick up `warehouseList` and anything added later, without anyone deciding that it should be exposed. Explicit names keep that decision visible. I compare with the constant on the left, so a null property name still goes to the superclass as it does now, which a string switch would not allow.

The warehouse list stays out on purpose. It has no sensible text form, and accepting it through `set` would need an unchecked cast from Object to a typed list. Its name keeps going to the superclass, and the class comment has to say so, because its present sentence about every property being handed on becomes false.

For writing, I want one place that decides how a value is stored, so `set` turns the value into text and calls `setString` for the three names. That makes `set("sortCode", 5L)` store 5, where a plain cast to Integer would fail on the Long. The cost is that a Double 5.0 becomes "5.0" and is refused with a NumberFormatException. I accept that, since a sort order is a whole number and quietly dropping a fraction would be worse. `getString` mirrors this by taking the value from `get` and returning null when the field is null.

The text form of the sort order needs a rule for blanks, because an empty input field typically arrives as an empty string. `setString("sortCode", " 7 ")` trims and stores 7; an empty or all-blank text, like null, sets the field to null. With "abc", `Integer.valueOf` throws before the assignment happens, so the previous sort order survives. The other two fields are plain strings and are stored exactly as given, including empty strings, because I have no reason to reinterpret them.

There is no risk of the calls chasing each other. An own name never reaches the superclass from any of the four methods, and if the superclass implements one accessor through another, a base name passes through the override and back up as it does today. The class is Serializable and declares its fields without a version id next to them, so I keep the name constants and the helper private and static. Neither then enters the default serialization identifier or the stored fields.

A test should write each of the three names through `set` and `setString` and read it back through `get`, `getString` and the ordinary getter. It should also pin the Long, padded, blank, null and "abc" cases for the sort order, with the old value kept after the failure. Finally, a base property such as the goods name, if that is how `MaterialDetail` names it, should still round-trip through the superclass.

@@ -1,7 +1,8 @@
 /*
  * Adds a sort order, an operator name, extension fields and a warehouse list to a material detail
- * line of a transfer order. The name-based accessors hand every property straight to
- * MaterialDetail, so the added fields are reached only through their own getters and setters.
+ * line of a transfer order. The name-based accessors answer sortCode, opuserName and extendFields
+ * here and hand every other property to MaterialDetail. The warehouse list is not among them, so
+ * it is reached only through its own getter and setter.
  * cloneBind copies the base state plus sortCode, opuserName and extendFields into a new instance.
  */
 package com.elnolin.eatery.supply.vo;
@@ -16,6 +17,11 @@
  * 调拨单明细<br/>
  */
 public class TransferDetailVo extends MaterialDetail implements Serializable, INameItem {
+    // Property names that the name-based accessors answer here instead of in MaterialDetail.
+    private static final String PROP_SORT_CODE = "sortCode";
+    private static final String PROP_OPUSER_NAME = "opuserName";
+    private static final String PROP_EXTEND_FIELDS = "extendFields";
+
     private Integer sortCode;
 
     private String opuserName;// 操作人名字
@@ -82,22 +88,55 @@
 
     @Override
     public Object get(String property) {
+        if (PROP_SORT_CODE.equals(property)) {
+            return this.sortCode;
+        }
+        if (PROP_OPUSER_NAME.equals(property)) {
+            return this.opuserName;
+        }
+        if (PROP_EXTEND_FIELDS.equals(property)) {
+            return this.extendFields;
+        }
         return super.get(property);
     }
 
     @Override
     public void set(String property, Object value) {
+        if (isOwnProperty(property)) {
+            // Stored by way of the text form, so a Long or a numeric String suits sortCode too.
+            setString(property, value == null ? null : value.toString());
+            return;
+        }
         super.set(property, value);
     }
 
     @Override
     public String getString(String property) {
+        if (isOwnProperty(property)) {
+            Object value = get(property);
+            return value == null ? null : value.toString();
+        }
         return super.getString(property);
     }
 
     @Override
     public void setString(String property, String value) {
-        super.setString(property, value);
+        if (PROP_SORT_CODE.equals(property)) {
+            // Null or blank text clears the sort order; any other text has to be a whole number.
+            String text = value == null ? "" : value.trim();
+            this.sortCode = text.isEmpty() ? null : Integer.valueOf(text);
+        } else if (PROP_OPUSER_NAME.equals(property)) {
+            this.opuserName = value;
+        } else if (PROP_EXTEND_FIELDS.equals(property)) {
+            this.extendFields = value;
+        } else {
+            super.setString(property, value);
+        }
+    }
+
+    private static boolean isOwnProperty(String property) {
+        return PROP_SORT_CODE.equals(property) || PROP_OPUSER_NAME.equals(property)
+                || PROP_EXTEND_FIELDS.equals(property);
     }
 
     @Override
